The data-loading tests only prove that files which parse as JSON but fail the codec are reported and left out. Several other ways the loader meets real data packs are not covered. A file that is not valid JSON at all could stop the whole reload. A file in a neighbouring folder, or one without the .json suffix, could get picked up. A second reload could keep entries that the new data no longer has. A rejected file could still come back from get(). The tests should pin all of these down, so a loader regression shows up here rather than in a running game.

Today the two tests each build a listener, feed it a handful of in-memory files through the reload helper, and check three things: the ids left in all(), the contents of the one survivor, and the warnings that name the rejected files. Every rejected file in them is syntactically valid JSON that fails in the codec: an unknown power type, an unknown ability type, a zero width, and a mainhand slot in an armour set. No test covers a file that cannot be parsed in the first place. That case is the most likely one in a hand-edited data pack, where someone forgets a brace. A listener that catches codec errors but lets the parser's exception escape would pass every current test and still abort the whole reload on one typo.

The helper has a second gap. Its fake ResourceManager already filters by path prefix and by the caller's predicate. Its comment even describes "aliens_x/good.json" being kept out. But the helper builds every resource as folder + "/" + name + ".json", so nothing outside the listener's folder, and nothing without the .json suffix, ever exists in the map. The filtering the comment promises is therefore never exercised. Whether the listener asks for its own folder, and whether its predicate accepts only .json ids, goes unchecked.

The third gap is state across reloads. Each test makes a fresh listener and reloads it once. Suppose the listener merged new results into an existing map instead of replacing it. Then a data pack that deletes an alien would leave that alien alive after /reload, and no test would notice.

There is also a smaller hole in the existing assertions. They check all().keySet() but never ask get() for a rejected id. A listener whose get() read from a different store than all() could hand back something for "test:no_power" while all() looked right. I want one line in each existing test that asks get() for a rejected id and expects Optional.empty(). That sharpens both tests without loosening anything.

For the helper I keep the two-argument reload exactly as it is for callers. I add a three-argument form that takes a second map, called elsewhere, whose keys are whole paths below the "test" namespace with the suffix included. The two-argument form simply delegates with Map.of(). I considered letting keys in the existing map contain a slash or a suffix and treating those as full paths. That would quietly change what a name means in the existing calls, and a name like "sub/good" would become ambiguous. A separate map is explicit.

Building the Resource moves into a small resource(String) method, so both forEach loops produce it the same way. Like the current lambda, it creates a fresh ByteArrayInputStream on each open. If an elsewhere key lands on the same id as a files entry, the elsewhere one wins because it is put second. No test does that, and the javadoc does not need to promise otherwise.

The malformed-JSON test uses one valid alien and two bad ones. The first, "broken", is the good body without its final closing brace, so it fails as JSON before any codec sees it. The second, "array", is the text [] and fails in the codec because it is not an object. With the present expectations, such a run should end with all() holding only test:good and exactly two warnings. One names test:broken and the other names test:array. Like the zero-width alien, the test checks only the ids, because the parser's and codec's wording is not something the loader controls.

That id-only check now appears three times, so I pull it into an assertReported helper next to assertLogged. It produces the same failure text, "test:thin not reported: " followed by the list, that the inline check in the bad-aliens test gives today. The thin line switches to it unchanged in meaning.

The folder test gives the aliens listener one good file plus three strays placed through elsewhere: "aliens_x/stray.json", which shares the prefix but not the folder; "armor_sets/stray.json", which is another listener's folder; and "aliens/stray.txt", which is in the right folder with the wrong suffix. Each stray holds a perfectly valid alien. If any of them were read, it would show up as an extra id, or as a warning if the id derivation choked on it, rather than slipping through silently. The test expects all() to be exactly {test:good} and the warning list to be empty.

The fake manager itself drops the first two strays whatever the listener's predicate does, provided the listener lists its own folder. So those two pin that the listener passes folder() as the path. The .txt file reaches the listener's predicate, and probably that predicate accepts only ids ending in .json. The test makes that an explicit requirement rather than an accident. I mend the listResources comment to name the stray files actually served instead of a hypothetical one.

The reload test runs the same listener twice. The first reload serves "good" and "kept", both at width 0.7, and must produce no warnings. The second serves only "kept", now at width 1.0. Replacing the state should leave all() as exactly {test:kept}, get(test:good) empty, get(test:kept) with width 1.0F, and no warnings. A merging listener would still report test:good, and a listener that kept the first decoded value would report 0.7F. The first of those fails the key-set assertion and the second fails the width assertion, so both are told apart.

The header comment of the class describes what the tests check, so I extend it. It now says that unparsable files count as files that do not decode, that files outside the folder or without the suffix are not read, and that a later reload replaces an earlier one. The part about how the helper serves files and collects warnings stays true as written. The handler, the parent-handler switch, the TreeMap ordering and the warning capture are untouched. The new tests go through the same path, so their warnings are captured the same way. The TreeMap comment gains one clause showing how an elsewhere key maps to an id.

None of this changes production code or any existing expectation. The bad-aliens test still expects three warnings and the armour test one, and every existing assertLogged call stays. What a reader should take from the finished tests is a contract. Any file that fails, at the parser or at the codec, is named in a warning and absent from both all() and get(). Only .json files in the listener's own folder are considered. Each reload's result replaces the last one entirely.

@@ -1,7 +1,10 @@
 /*
  * Checks that CodecJsonReloadListener decodes JSON files found through a ResourceManager, keeps
- * the files that decode and reports the rest as warnings without dropping the good ones. The
- * reload helper serves in-memory files under the "test" namespace through a small ResourceManager.
+ * the files that decode and reports the rest as warnings without dropping the good ones. A file
+ * that is not valid JSON counts as one that does not decode, files outside the listener's folder or
+ * without the .json suffix are not read at all, and a later reload replaces what an earlier one
+ * loaded. The reload helper serves in-memory files under the "test" namespace through a small
+ * ResourceManager.
  * It also collects records published to the logger named after the listener class, runs the
  * reload, and returns what it caught. Each test then compares the ids left in all() and get() with
  * the ids and problems named in the warnings.
@@ -70,7 +73,26 @@
         assertLogged(warnings, "test:no_power", "Unknown power type bentenmod:laser");
         assertLogged(warnings, "test:no_ability", "Unknown ability type bentenmod:teleport");
         // For the zero-width file only the id is required, not the wording of the problem.
-        assertTrue(warnings.stream().anyMatch(w -> w.contains("test:thin")), "test:thin not reported: " + warnings);
+        assertReported(warnings, "test:thin");
+        // A rejected file is not reachable through get() either.
+        assertEquals(Optional.empty(), aliens.get(new ResourceLocation("test", "no_power")));
+    }
+
+    @Test
+    void malformedJsonIsReportedAndLeftOut() {
+        CodecJsonReloadListener<AlienDefinition> aliens = new CodecJsonReloadListener<>("aliens", AlienDefinition.CODEC);
+        // "broken" stops before its closing brace, so it fails as JSON before the codec sees it;
+        // "array" is valid JSON but not an object, so it fails in the codec.
+        List<String> warnings = reload(aliens, Map.of(
+                "good", "{\"width\":0.7,\"height\":2.0,\"power\":{\"type\":\"bentenmod:fireball\"}}",
+                "broken", "{\"width\":0.7,\"height\":2.0,\"power\":{\"type\":\"bentenmod:fireball\"}",
+                "array", "[]"));
+
+        // One unparsable file must not abort the reload for the others.
+        assertEquals(Set.of(new ResourceLocation("test", "good")), aliens.all().keySet());
+        assertEquals(2, warnings.size(), warnings.toString());
+        assertReported(warnings, "test:broken");
+        assertReported(warnings, "test:array");
     }
 
     @Test
@@ -89,6 +111,46 @@
         assertEquals(Map.of(EquipmentSlot.HEAD, ItemInit.HEATBLAST_HELMET.get()), sets.all().values().iterator().next().pieces());
         assertEquals(1, warnings.size(), warnings.toString());
         assertLogged(warnings, "test:pickaxe", "Not an armour slot: mainhand");
+        assertEquals(Optional.empty(), sets.get(new ResourceLocation("test", "pickaxe")));
+    }
+
+    @Test
+    void filesOutsideTheFolderAreNotRead() {
+        String alien = "{\"width\":0.7,\"height\":2.0,\"power\":{\"type\":\"bentenmod:fireball\"}}";
+        CodecJsonReloadListener<AlienDefinition> aliens = new CodecJsonReloadListener<>("aliens", AlienDefinition.CODEC);
+        // Every stray file holds a valid alien, so one that is wrongly read shows up as an extra id
+        // or a warning: a sibling folder sharing the prefix, another listener's folder, and a file
+        // in the right folder without the .json suffix.
+        List<String> warnings = reload(aliens, Map.of("good", alien), Map.of(
+                "aliens_x/stray.json", alien,
+                "armor_sets/stray.json", alien,
+                "aliens/stray.txt", alien));
+
+        assertEquals(Set.of(new ResourceLocation("test", "good")), aliens.all().keySet());
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void reloadReplacesEarlierContents() {
+        String body = "\"height\":2.0,\"power\":{\"type\":\"bentenmod:fireball\"}";
+        CodecJsonReloadListener<AlienDefinition> aliens = new CodecJsonReloadListener<>("aliens", AlienDefinition.CODEC);
+        assertEquals(List.of(), reload(aliens, Map.of(
+                "good", "{\"width\":0.7," + body + "}",
+                "kept", "{\"width\":0.7," + body + "}")));
+        // The second reload drops "good" and widens "kept", as a data pack change between two
+        // reloads would.
+        List<String> warnings = reload(aliens, Map.of("kept", "{\"width\":1.0," + body + "}"));
+
+        // Nothing from the first reload lingers, neither the dropped id nor the old width.
+        assertEquals(Set.of(new ResourceLocation("test", "kept")), aliens.all().keySet());
+        assertEquals(Optional.empty(), aliens.get(new ResourceLocation("test", "good")));
+        assertEquals(1.0F, aliens.get(new ResourceLocation("test", "kept")).orElseThrow().width());
+        assertEquals(List.of(), warnings);
+    }
+
+    private static void assertReported(List<String> warnings, String id) {
+        // For problems without a fixed wording only the id has to appear in some warning.
+        assertTrue(warnings.stream().anyMatch(w -> w.contains(id)), id + " not reported: " + warnings);
     }
 
     private static void assertLogged(List<String> warnings, String id, String problem) {
@@ -99,18 +161,28 @@
 
     /** Reloads the listener from data/test/<folder>/<name>.json files held in memory; returns the warnings. */
     private static List<String> reload(CodecJsonReloadListener<?> listener, Map<String, String> files) {
+        return reload(listener, files, Map.of());
+    }
+
+    /**
+     * Like the two-argument reload, but also serves each entry of elsewhere at data/test/<path>,
+     * where the key is the whole path below the namespace, suffix included, so that files outside
+     * the listener's folder or without the .json suffix can be offered to it.
+     */
+    private static List<String> reload(CodecJsonReloadListener<?> listener, Map<String, String> files, Map<String, String> elsewhere) {
         // TreeMap gives the files a fixed sorted order; a file "good" in folder "aliens" becomes
-        // test:aliens/good.json.
+        // test:aliens/good.json, and an elsewhere key "aliens_x/stray.json" becomes
+        // test:aliens_x/stray.json.
         Map<ResourceLocation, Resource> resources = new TreeMap<>();
-        files.forEach((name, json) -> resources.put(new ResourceLocation("test", listener.folder() + "/" + name + ".json"),
-                new Resource(() -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))));
+        files.forEach((name, json) -> resources.put(new ResourceLocation("test", listener.folder() + "/" + name + ".json"), resource(json)));
+        elsewhere.forEach((path, json) -> resources.put(new ResourceLocation("test", path), resource(json)));
         ResourceManager manager = new ResourceManager() {
             @Override
             public Map<ResourceLocation, Resource> listResources(String path, Predicate<ResourceLocation> filter) {
                 Map<ResourceLocation, Resource> found = new TreeMap<>(resources);
                 // Works on a copy so the backing map is untouched; path "aliens" keeps
-                // "aliens/good.json" but not "aliens_x/good.json", and the caller's filter must
-                // also accept the id.
+                // "aliens/good.json" but not "aliens_x/stray.json", and the caller's filter must
+                // also accept the id, so "aliens/stray.txt" gets through only if that filter lets it.
                 found.keySet().removeIf(id -> !id.getPath().startsWith(path + "/") || !filter.test(id));
                 return found;
             }
@@ -149,4 +221,9 @@
         }
         return warnings;
     }
+
+    /** An in-memory resource whose stream yields json as UTF-8; each open gets a fresh stream. */
+    private static Resource resource(String json) {
+        return new Resource(() -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
 }
